The share dialog's onCreate does everything in one run and repeats itself. It writes the new-learning number into the memorised count and then overwrites it, asks twice whether the session is spelling or memorising, and treats the study bean as nullable on some lines and as required on others. That makes it easy to change one mode's texts and miss the other's. Tidy it so each decision is made once and looking up views is separate from filling them. Everything the dialog displays must stay as it is. A missing bean must still fail with NullPointerException, though it may now do so before any text is filled in.

At present onCreate looks up its views and then, in the same body, fills the counts, the book name, the bar and two labels. Nothing in it is wrong on screen, but the filling part says several things twice, and one of them is misleading. I want a version where each fact is stated once, with the displayed result unchanged for every bean and flag that works today.

The most confusing line is the first one under the 赋值 comment. It puts newLearning into tv_alreadyMemorized, and four lines further on the same view gets alreadyMemorized. Both run in sequence within onCreate, so the first value never survives. newLearning has its own view, tv_newLearning, which is filled later. The early write is therefore dead, and a reader has to work out which of the two was meant. It can simply go.

The second repetition is the flag. mTypeQFlag is compared with "1" to pick the heading in tv_top, and immediately afterwards compared again to pick the label in tv_jindu. The two tests are identical and nothing between them changes the flag, which is a val. Heading and label always belong to the same mode, so one branch can set both. The practical gain is that whoever rewords the spelling mode finds its two texts next to each other. I keep the comparison as it is, using equals on the nullable string, so null still lands in the memorising branch and the comment explaining that remains true.

The third is how the bean is treated. Most lines use a safe call on mTodayLianXiBean, which suggests that a null bean is tolerated. Yet setMax and setProgress use the non-null assertion, so it is not. The safe calls only postpone the failure by a few statements. I assert once in onCreate, hold the result in a local, and pass it on as a non-null TodayLianXiBean. The requirement then sits in one place, and the comment about the exception moves there with it.

I considered going the other way and making the dialog genuinely tolerate a null bean, since the safe calls hint at that. It would need a decision about what an empty share panel displays, and it would turn a failure into a half-filled picture. That is a change in behaviour, not a tidy-up, so I leave it alone. I also considered a small type holding the heading and the label prefix for each mode. With two modes and two texts each, a plain if and else is shorter and easier to follow.

For structure, onCreate becomes a short sequence: bindViews, the assertion, fillCounts, fillLabels. The order matters. The views are looked up before the bean is checked, just as now, so dlgPageRootView is already assigned even when the bean turns out to be null. TodayStudyActivity passes getDlgRootView to view2Bitmap to make the shared image, and it builds the dialog from a context, the bean and the flag. Neither the constructor nor that accessor changes, so that code compiles and gets the same view. The helpers are private, and the view properties keep their names and visibility in case something else reads them.

Take a bean with total 20, alreadyMemorized 5, newLearning 8 and perStr "25%", and the flag "1". Today tv_alreadyMemorized briefly holds "8" and then "5", tv_total reads "/20", the bar has maximum 20 and progress 5, tv_newLearning reads "8", the heading is 今日拼写单词 and the label is 拼写进度：25%. With the new lines tv_alreadyMemorized receives only "5", and every other value is identical. With a null flag and the same bean, both versions give 今日新学单词 and 背词进度：25%.

Now a null bean. The present lines write "null" into the memorised count twice and "/null" into the total, set an empty name, and then throw NullPointerException at setMax. The new lines throw the same exception from onCreate, just before the first text is written. The only difference is that those stray texts never reach the views. Since onCreate fails in both cases, I do not expect any caller to depend on them.

One detail deserves care when the safe calls go. The present toString calls act on a nullable expression, so a null value inside the bean would come out as the text "null". If the bean is a Java class, calling toString directly on such a member could throw instead. I use string templates for the three numbers, which render a null as "null" as before. In practice these are probably plain integers, at least total and alreadyMemorized, which already go to setMax and setProgress. The label texts keep their concatenation, which treats null the same way.

The comment on dlgPageRootView says it is assigned in onCreate, so it needs a light rewording now that the assignment happens in a step onCreate calls. A test worth having would show the dialog with the bean above and check all six texts plus the bar's maximum and progress, once each for the flags "1", "2" and null. A further case should confirm that a null bean still raises NullPointerException.

@@ -24,7 +24,7 @@
         return R.layout.dlg_today_share
     }
     /**
-     * Assigned in onCreate; calling getDlgRootView earlier throws
+     * Assigned by bindViews when onCreate runs; calling getDlgRootView earlier throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var  dlgPageRootView: View
@@ -37,6 +37,17 @@
     lateinit var tv_top:TextView
     lateinit var tv_name:TextView
     override fun onCreate() {
+        bindViews()
+        // The bean must be non-null here, or !! throws NullPointerException.
+        val bean = mTodayLianXiBean!!
+        fillCounts(bean)
+        fillLabels(bean)
+    }
+
+    /**
+     * Looks up the views. Runs before anything is filled in.
+     */
+    private fun bindViews() {
         dlgPageRootView = findViewById<View>(R.id.dlg_share)
 
         tv_newLearning = findViewById<TextView>(R.id.tv_newLearning)
@@ -49,35 +60,37 @@
         tv_name = findViewById<TextView>(R.id.tv_name)
         tv_alreadyMemorized = findViewById<TextView>(R.id.tv_alreadyMemorized)
 
-        //赋值
-        tv_alreadyMemorized.setText( mTodayLianXiBean?.newLearning.toString())
+    }
 
+    /**
+     * 赋值: the counts, the book name and the progress bar.
+     */
+    private fun fillCounts(bean: TodayLianXiBean) {
         // Shown next to the memorised count as a fraction, e.g. total 20 gives "/20".
-        tv_total.setText("/"+ mTodayLianXiBean?.total.toString())
-        tv_alreadyMemorized.setText( mTodayLianXiBean?.alreadyMemorized.toString())
+        tv_total.setText( "/${bean.total}" )
+        tv_alreadyMemorized.setText( "${bean.alreadyMemorized}" )
 
-        tv_name.setText( mTodayLianXiBean?.bookName )
-        // The bean must be non-null here, or !! throws NullPointerException. Example: total 20 and
-        // alreadyMemorized 5 fill a quarter of the bar.
-        progressbar.setMax( mTodayLianXiBean!!.total )
-        progressbar.setProgress( mTodayLianXiBean!!.alreadyMemorized )
-        tv_newLearning.setText( mTodayLianXiBean?.newLearning.toString() )
+        tv_name.setText( bean.bookName )
+        // Example: total 20 and alreadyMemorized 5 fill a quarter of the bar.
+        progressbar.setMax( bean.total )
+        progressbar.setProgress( bean.alreadyMemorized )
+        tv_newLearning.setText( "${bean.newLearning}" )
+    }
 
+    /**
+     * The heading and the progress label, which always belong to the same mode.
+     */
+    private fun fillLabels(bean: TodayLianXiBean) {
         // Kotlin's nullable String equals returns false for null, so a null flag takes the
         // memorising branch.
         if (mTypeQFlag.equals("1")){
             //拼写
             tv_top.setText( "今日拼写单词")
+            tv_jindu.setText( "拼写进度："+ bean.perStr )
         }else  {
             //背词
             tv_top.setText( "今日新学单词")
-        }
-        if (mTypeQFlag.equals("1")){
-            //拼写
-            tv_jindu.setText( "拼写进度："+ mTodayLianXiBean?.perStr )
-        }else {
-            //记忆单词 进度
-            tv_jindu.setText( "背词进度："+ mTodayLianXiBean?.perStr )
+            tv_jindu.setText( "背词进度："+ bean.perStr )
         }
 
     }
